An image-only carousel item shows nothing when its carousel item carries no image resource. The picture area stays empty, so a sighted user sees a gap that can still be selected, while a screen reader gets the title as the description. We want such an item to show its title as text, in the same space the picture would take, so every entry in the carousel can be recognised. Items that do have an image must look and be announced as they are today, and a view that is given a different item later must switch correctly in both directions.

Today update hands whatever getImageRes returns straight to setImageResource and sets the title only as the content description. On Android the resource id 0 means no resource, so an item with 0 leaves the ImageView with no drawable. The view still has its fixed width and height from the image-only dimensions, so the result is a blank box of full size. The information needed to identify the entry is already at hand in getTitle, but it only reaches accessibility services and never the screen.

Take an item whose getImageRes is 0 and whose title is "Castle". Under the present lines the image ends up empty, its description is "Castle", and nothing is drawn. Under the new lines the image is GONE, and a text view of the same size is VISIBLE with "Castle" in it. For an item with a real id, say 0x7f020001, and the title "Tower", the present lines show that picture with the description "Tower". The new lines do exactly the same, with the image VISIBLE and the text GONE, so nothing changes for it.

I want both children to exist from the start and to toggle their visibility in update. Building the text view lazily, the first time an item without an image arrives, would save one small view, but it would put child creation into two places. createChildViews is already where the view tree is assembled, so the title belongs there too, created after the image. A generic placeholder picture would be another way to fill the gap, but it would make all such entries look alike, which does not solve the recognition problem.

The field comment states a trap that applies to the new field as well: createChildViews runs inside the superclass constructor, so a field initializer would run afterwards and wipe the assigned view. The title field therefore has no initializer, and I am widening the comment to speak of both fields. The header and the method comments also speak of an image alone, so they have to mention the title case to remain true.

Size matters for a carousel, because an entry of a different width would disturb its neighbours. I am moving the two dimension lookups into a small helper that returns fresh LinearLayout.LayoutParams, and both views use it. Each call makes its own object, because sharing one params instance between two children invites trouble if either is adjusted later. Since exactly one of the two is visible after every update and GONE takes no room in a linear layout, the item should occupy the same space in either case.

Reuse is the edge case most likely to go wrong. CarouselAdapter creates these views, and it probably hands them different items over time. If update only acted in the missing-image case, a view that had once shown a title would keep its image hidden for the next item. So update sets both visibilities every time, and also sets the text and the image every time. Passing 0 on to setImageResource is still wanted, as it drops the previous picture. Before any item arrives the title starts as GONE, so a fresh view starts with just its empty image as now.

For accessibility, a GONE image is not announced, but the visible text view is read by its own text, so the title is spoken in both cases and not twice. The title view also copies the parent's state, as the image is described as doing, so any state-dependent text colour in the theme can follow the item; whether checked looks different depends on that theme. A very long title wraps and is cut off at the bottom of the box. I accept that, because any line limit I picked would be a guess against dimensions that live in resources.

A test should create the view, give it an item with image 0 and check that the text is visible with the title and the image is GONE. It should then set an item with a real image and check the reverse, then go back to 0 once more. It should also compare the layout params of the two children. One thing still has to be checked: that the base class does not rely on having a single child.

@@ -1,29 +1,36 @@
 /*
- * Carousel item that shows only an image. The base constructor calls createChildViews, which
- * builds one CarouselImageView sized by the image-only dimensions. Each later setCarouselItem with
- * a different item calls update, which swaps the picture and its spoken description. Because the
- * image copies this item's drawable state, checking or pressing the item changes its tint.
+ * Carousel item that shows only an image, or only its title when the item has no image. The base
+ * constructor calls createChildViews, which builds one CarouselImageView and one TextView, both
+ * sized by the image-only dimensions. Each later setCarouselItem with a different item calls
+ * update, which swaps the content and shows the view that applies. Because the image copies this
+ * item's drawable state, checking or pressing the item changes its tint.
  */
 package com.evtetec.common.example.catapult.carousel;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtetec.common.disneyview.R;
 
 public class CarouselImageOnlyItemView extends CarouselItemView {
 
 	/**
-	 * Assigned in createChildViews while the superclass constructor runs. It must keep no
-	 * initializer, because an initializer would run after that constructor and reset the view to
-	 * null.
+	 * Assigned in createChildViews while the superclass constructor runs. This field and title
+	 * must keep no initializer, because an initializer would run after that constructor and reset
+	 * the view to null.
 	 */
 	private ImageView image;
 
+	/** Shown in place of the image when the item has none. */
+	private TextView title;
+
 	/**
-	 * Create a CarouselItemView with only an image.
+	 * Create a CarouselItemView with only an image, or only a title if there is no image.
 	 * 
 	 * @param context
 	 *            the associated application Context
@@ -33,17 +40,18 @@
 	}
 
 	/**
-	 * Creates the image view.
+	 * Creates the image view and the title view that stands in for it.
 	 * 
 	 * @see com.evtetec.common.example.catapult.carousel.CarouselItemView#createChildViews(android.content.Context, android.content.res.Resources)
 	 */
 	@Override
 	protected void createChildViews(Context context, Resources resources) {
 		image = createImageView(context, resources);
+		title = createTitleView(context, resources);
 	}
 
 	/**
-	 * Updates the image view.
+	 * Updates both views and shows the image, or the title if the item has no image.
 	 * 
 	 * @see com.evtetec.common.example.catapult.carousel.CarouselItemView#update(com.evtetec.common.example.catapult.carousel.CarouselItem)
 	 */
@@ -53,13 +61,34 @@
 		// the image by name.
 		image.setImageResource(carouselItem.getImageRes());
 		image.setContentDescription(carouselItem.getTitle());
+		title.setText(carouselItem.getTitle());
+
+		// Resource id 0 means no image. Set both visibilities, as the previous item may differ.
+		boolean hasImage = carouselItem.getImageRes() != 0;
+		image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		title.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+	}
+
+	private LinearLayout.LayoutParams createLayoutParams(Resources resources) {
+		int width = resources.getDimensionPixelSize(R.dimen.carousel_item_image_only_width);
+		int height = resources.getDimensionPixelSize(R.dimen.carousel_item_image_only_height);
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
+	private TextView createTitleView(Context context, Resources resources) {
+		TextView titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setDuplicateParentStateEnabled(true);
+		// Hidden until update receives an item without an image.
+		titleView.setVisibility(View.GONE);
+		addView(titleView, createLayoutParams(resources));
+
+		return titleView;
 	}
 
 	private ImageView createImageView(Context context, Resources resources) {
 		ImageView imageView = new CarouselImageView(context);
-		int width = resources.getDimensionPixelSize(R.dimen.carousel_item_image_only_width);
-		int height = resources.getDimensionPixelSize(R.dimen.carousel_item_image_only_height);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		LinearLayout.LayoutParams params = createLayoutParams(resources);
 		imageView.setLayoutParams(params);
 		// Copying the parent's state lets CarouselImageView see state_checked and state_pressed
 		// whenever the whole item is checked or pressed.
